ViewAnimatorUpdater hard-codes several numbers that decide how an animation looks: the alpha reached at full progress, the pivot and the fade threshold of slider labels, the angle an indeterminate circular bar starts from, and the vertical position written while scrolling horizontally. A screen that needs a dimmer scrollbar, another start angle or a non-zero vertical offset has to write its own listener.

Let whoever creates the updater choose these values. Existing Kotlin and Java callers must compile unchanged and get exactly today's results. Unusable settings should fail at construction with a clear message, not in the middle of an animation.

The class takes a target and a mode, and each frame writes the animated value to the target. In several branches the animated value is only half of the result, because the other half is a literal in the code. The alpha branch multiplies by 255.0f, the label branch passes 0.19f to motion.Interpolation.lerp and sets pivotY to 1.2f, the circular bar uses 270.0f as its base angle, and the scrolling branch always passes 0 as y. A caller can change none of these.

The animator itself cannot make up for all of this. For the alpha branch, a caller can animate to 0.5 instead of 1 and get a dimmer result. That does not work for the label pivot or the scroll y, because neither is derived from the animated value. In the label branch, one value drives both scale and opacity, so changing it to shift the fade also changes the scale.

I want one optional constructor argument that carries these five numbers, with defaults equal to the present literals. I call it tuning, and its type is a small nested class, Tuning. Nesting it keeps the settings next to the only code that reads them. All its properties are read-only, so the listener still handles each frame on its own and nothing can shift halfway through an animation.

One alternative is to add five parameters directly to the constructor. Each mode uses at most two of them, so most calls would carry parameters that mean nothing to them, and the target and mode would be lost among numbers. Another is to add new mode integers for each variation. That does not scale to arbitrary values, and any integer not matched by a branch ends in the else branch, so new numbers could change the meaning of a mode somebody passes today.

Compatibility matters most here. In Kotlin, a default argument keeps two-argument calls compiling. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode as well. I do the same on Tuning so that Java can create one, although Java callers still have to supply its arguments in order.

The alpha branch shows the effect well. With progress 0.5, the present line computes 127.5 and truncates it to 127. With the default fullAlpha of 255 the new line computes the same 127.5 and also stores 127, since 255 converts to Float exactly. With fullAlpha set to 200, the same frame gives 100, and progress 1 gives 200. Both c and d get the alpha from this one variable, so they stay in step.

I name the setting fullAlpha and not a maximum on purpose. It is the alpha at progress 1, not a clamp. If an interpolator overshoots to 1.1, the present code computes about 280 and the new code with 200 computes about 220. Adding a clamp would change what an overshooting animation gets today, and nobody needs that for this feature, so the comment simply states what the number means.

For the labels, the call to lerp has 0.0f, 1.0f, 0.19f, 1.0f and then value. I read this as an output range of 0 to 1, an input range of 0.19 to 1, and the value to map, so 0.19 is probably the point where the label begins to appear. Only that third argument becomes configurable, under the name labelFadeStart. The scale still takes value unchanged, which is what lets the fade move independently of it. That reading of the parameter order should be checked against the function before merging.

The circular bar adds the angle derived from the animated value to its base angle. For an animated value of 25 the derived angle is 90, so today the start angle is 360, or 180 when the direction is inverted. With a configured base of 90 the same frame gives 180, or 0 when inverted. The base is only used when indeterminateMode is true, so the setting is called indeterminateStartAngle to make clear that it does not affect a bar showing ordinary progress.

The scrolling branch gets a fixed scrollY instead of the literal 0. I considered reading the container's current vertical position each frame, but that would change the result for callers who rely on y being reset to 0. An explicit number with 0 as its default leaves them alone. Negative values stay allowed, because x has no lower bound here either and the container can decide what to do with them.

Bad settings should surface where they are written. An alpha outside 0 to 255 is not a valid alpha, so Tuning rejects it. A fade start of 1 would leave an input range of zero width, and a start above 1 would reverse it, so the accepted range is from 0 up to but not including 1. Writing that check as two comparisons also rejects NaN, because every comparison with NaN is false. The pivot and the start angle may be any finite number. All the defaults pass these checks, so a two-argument call cannot start throwing.

Settings that do not belong to the chosen mode are ignored. Rejecting them would require knowing whether a caller set a value or left the default, and an ignored value does no harm. It also lets one Tuning instance be shared by several updaters with different modes. The documentation of each property names the mode that reads it, so a caller can tell what has an effect.

Some comments become false if I leave them alone. The header says the listener keeps nothing besides target and mode, the alpha comment speaks of the 0–255 range, the label comment speaks of fixed arguments, the circular bar comment takes 270 for granted, and the scrolling comment says y stays at 0. Each needs to say that the number comes from tuning, with the worked examples marked as using the defaults.

Tests should first pin the defaults: an updater built with two arguments gives alpha 127 at progress 0.5, pivot 1.2f on a label, and y equal to 0 when scrolling. Next, one case per setting should show that a custom value reaches the target, such as 100 for fullAlpha 200 at progress 0.5. Finally, the construction checks need their boundaries covered: alpha 0 and 255 accepted, -1 and 256 rejected, fade start 0 accepted, and 1 and NaN rejected.

@@ -3,8 +3,9 @@
  * construction choosing which. Each mode reads animatedValue as the type it expects (Int or Float)
  * and writes it to a property of the target: scrim alpha, label alpha, bottom-sheet interpolation,
  * scale, slider-label scale and opacity, text-field progress, circular progress or scroll
- * position. The listener keeps no state besides target and mode, so each frame is handled on its
- * own.
+ * position. The fixed numbers that some modes combine with the animated value come from an optional
+ * Tuning, whose defaults suit the standard look. The listener keeps no state besides target, mode
+ * and that read-only tuning, so each frame is handled on its own.
  */
 package app.animation
 
@@ -18,9 +19,10 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import views.ViewSupport
 
-class ViewAnimatorUpdater(
+class ViewAnimatorUpdater @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val tuning: Tuning = Tuning()
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -39,9 +41,10 @@
 
             1 -> {
                 val progress = animation.animatedValue as Float
-                // Maps a 0–1 fraction onto the 0–255 alpha range with truncation: 0.5 gives 127.5,
-                // which is stored as 127.
-                var alpha = (progress * 255.0f).toInt()
+                // Maps a 0–1 fraction onto 0–fullAlpha with truncation: with the default of 255,
+                // 0.5 gives 127.5, which is stored as 127. The result is not clamped, so a
+                // fraction above 1 goes past fullAlpha.
+                var alpha = (progress * tuning.fullAlpha).toInt()
 
                 val fv = this.target as u_2
                 fv.c.setAlpha(
@@ -83,18 +86,19 @@
 
                 for (badge in view.l) {
                     val drawable = badge as labels.SliderLabelDrawable
-                    // Opacity is computed through motion.Interpolation.lerp with the fixed
-                    // arguments shown, while the scale below uses value unchanged.
+                    // Opacity is computed through motion.Interpolation.lerp, where only the fade
+                    // start can be tuned, while the scale below uses value unchanged. Moving the
+                    // fade start therefore leaves the scale as it is.
                     val animationFraction = motion.Interpolation.lerp(
                         0.0f,
                         1.0f,
-                        0.19f,
+                        tuning.labelFadeStart,
                         1.0f,
                         value
                     )
 
                     // Update and redraw the label drawable.
-                    drawable.pivotY = 1.2f
+                    drawable.pivotY = tuning.labelPivotY
                     drawable.scaleX = value
                     drawable.scaleY = value
                     drawable.labelOpacity = animationFraction
@@ -138,13 +142,13 @@
                     }
 
                     val indeterminateMode = circularProgressBar.indeterminateMode
-                    val progressAngleDegree = 270.0f
+                    val progressAngleDegree = tuning.indeterminateStartAngle
 
                     if (indeterminateMode) {
 
-                        // Converts a 0–100 value to degrees: 25 gives 90, so the start angle
-                        // becomes 270 + 90 = 360, or 270 − 90 = 180 when e(y) is false and the
-                        // angle is negated.
+                        // Converts a 0–100 value to degrees: 25 gives 90, so with the default
+                        // base of 270 the start angle becomes 270 + 90 = 360, or 270 − 90 = 180
+                        // when e(y) is false and the angle is negated.
                         var angle = (animatedValue * 360 / 100)
 
                         if (!CircularProgressBar.e(
@@ -165,14 +169,60 @@
 
             else -> {
                 // Any mode outside 0–6 ends up here and scrolls the container horizontally to the
-                // animated Int, with y kept at 0.
+                // animated Int, with y kept at the tuned scrollY, which is 0 by default.
                 val x = animation
                     .animatedValue as Int
 
                 (this.target as scrolling.ScrollingContainer).scrollTo(
                     x,
-                    0
-                )
+                    tuning.scrollY
+                )
+            }
+        }
+    }
+
+    /**
+     * The fixed numbers that some modes combine with the animated value. Every default gives the
+     * standard look, and a setting that the chosen mode does not read is ignored, so one instance
+     * can be shared by updaters with different modes.
+     */
+    class Tuning @JvmOverloads constructor(
+
+        /** Mode 1: the alpha written when the animated fraction is 1, from 0 to 255. */
+        val fullAlpha: Int = 255,
+
+        /** Mode 4: the vertical pivot around which slider labels are scaled. */
+        val labelPivotY: Float = 1.2f,
+
+        /** Mode 4: the animated value at which slider labels begin to fade in, from 0 to below 1. */
+        val labelFadeStart: Float = 0.19f,
+
+        /**
+         * Mode 6: the angle in degrees to which the animated angle is added. It only applies while
+         * the bar is in indeterminate mode.
+         */
+        val indeterminateStartAngle: Float = 270.0f,
+
+        /** Modes outside 0–6: the vertical position written on every frame. */
+        val scrollY: Int = 0
+    ) {
+
+        init {
+            require(fullAlpha in 0..255) {
+                "fullAlpha must be between 0 and 255, but was $fullAlpha"
+            }
+
+            require(labelPivotY.isFinite()) {
+                "labelPivotY must be finite, but was $labelPivotY"
+            }
+
+            // A start of 1 would leave no range to fade over. NaN fails both comparisons.
+            require(labelFadeStart >= 0.0f && labelFadeStart < 1.0f) {
+                "labelFadeStart must be at least 0 and below 1, but was $labelFadeStart"
+            }
+
+            require(indeterminateStartAngle.isFinite()) {
+                "indeterminateStartAngle must be finite, but was $indeterminateStartAngle"
             }
         }
     }
